Leaving the comment screen throws away whatever the user has done, without asking. A tap on the title bar's back button or the system back key closes the screen at once, losing typed text, the chosen star rating and any selected or captured photos. That is easy to do by accident after writing a long review. Leaving should ask for confirmation first, but only when something differs from how the screen opened. In edit mode that means the restored comment, and in add mode the empty form. An untouched screen should still close immediately, and cancelling should keep everything as it is.

Today there are two ways off this screen without submitting. The title bar's left_button case in onClick clears Bimp.tempSelectBitmap and calls AppManager.getAppManager().finishActivity() straight away. The system back key is not overridden at all, so it falls through to the inherited onBackPressed. Neither path looks at the EditText, at ALLSCORE or at the image list first. A user who has written several sentences, picked a rating and taken two photos loses all of it with one tap.

The cheapest possible fix is to always ask before leaving, but that would nag people who opened the screen and changed their mind. So the screen has to know what "changed" means. In add mode the starting point is an empty text field, ALLSCORE at its default "5.0", and whatever Bimp.tempSelectBitmap holds when the screen opens, which is normally nothing. In edit mode initView restores the bean's content into course_comment_edt and sets the rating bar from getScoreAll(). The class comments say that setRating feeds ALLSCORE through the listener. It also fills Bimp.tempSelectBitmap with one remote ImageItem per URL. Comparing against fixed defaults would therefore be wrong in edit mode, because an untouched edit would always look dirty.

I want a snapshot taken once, at the very end of initView, after the edit-mode branch has done its restoring. I'll keep three fields for it: originalContent, originalScore and originalImagePaths. A small rememberOriginalState() fills them from the trimmed EditText text, from ALLSCORE and from the current list of image paths. Taking the snapshot last means restored values are part of the baseline rather than counted as edits. That holds whatever the rating bar listener did during setRating, because ALLSCORE is read after it.

The change check, hasUnsavedChanges(), compares the same three things. The text is trimmed the same way the submit path trims it before testing StringUtils.isEmpty, so trailing spaces alone are not a change. ALLSCORE is compared as a string. It only ever holds the default or String.valueOf(rating), so a user who moves the bar away and back to the same value gets equal strings again. That is correct, because nothing would differ on submit either.

For images I compare the ordered list of paths, not just the count. A count would miss the case where the user deletes one remote picture in the gallery screen and then adds a camera photo. The list would still hold the same number of items but would produce a different photoUrl and a different upload. Remote entries keep their http path and camera entries keep the path from FileUtils.saveFile, so the two kinds compare alike. List.equals also copes with a null path without any special handling.

The confirmation itself goes in confirmLeave, which takes a Runnable for the actual leaving. I use a Runnable because the two exits leave differently today, and the task is not asking to change how they leave. The title bar button clears Bimp.tempSelectBitmap and finishes through AppManager. The back key uses the inherited onBackPressed, and onDestroy then recycles local bitmaps and clears the list. If I made both exits use the AppManager path, the back key would clear the list before onDestroy could recycle it. That is a behaviour change nobody asked for. So left_button passes its existing two statements inside the Runnable. The new onBackPressed override passes CourseCommentActivity.super.onBackPressed(), which keeps whatever the base activity does.

When nothing has changed, confirmLeave runs the Runnable directly, so both exits behave exactly as they do now. When something has changed, it shows an AlertDialog with a discard button and a keep-editing button. Discard dismisses the dialog and runs the Runnable. Keep editing only dismisses, leaving the text, the rating and Bimp.tempSelectBitmap untouched. The message differs slightly by doType. Add mode says the comment has not been submitted, and any other value, which the submit path treats as update, says the changes have not been saved. The texts are in Chinese like every other user-facing string in this class.

The dialog comes from android.app.AlertDialog, which needs a new import. The file already imports ProgressDialog from that package. Because the class implements View.OnClickListener, the dialog button listeners have to be written as DialogInterface.OnClickListener to avoid ambiguity.

Two examples show the difference. In add mode, suppose the user types "老师讲得很好" and taps the title back button. Today the list is cleared and the screen closes, and the text is gone. With the change, the content "老师讲得很好" differs from originalContent "", so the dialog appears. Keep editing leaves the screen as it was, and discard clears and closes as before. In edit mode, suppose the bean has content "不错", score 4 and two remote images, and the user opens the screen and presses the system back key. The snapshot holds "不错", the ALLSCORE value after restore and the two URLs, and all three still match. So confirmLeave calls super.onBackPressed() immediately and no dialog shows, just as today.

There are a few edge cases. While an upload is running, the ProgressDialog is showing and is cancelable. The back key goes to that dialog first and cancels the task through its OnCancelListener, so my override is not involved then. After a successful commit or update, the callbacks finish through AppManager directly and never pass through confirmLeave, so a submitted comment does not trigger the question. After a successful upload, onPostExecute clears Bimp.tempSelectBitmap before sending. If the request then fails and the user leaves in add mode, the text still differs from the snapshot and the dialog appears. That is reasonable, because the text is still unsent.

A camera result adds an item in onActivityResult, which changes the path list. Returning from the album or gallery screens may change the shared list too, and the check reads the list at the moment of leaving, so those cases are covered. Rotation recreates the activity and re-runs initView. onDestroy already clears the shared list at that point, so the new snapshot is simply taken from the recreated screen. That is no worse than today.

Two comments need updating. The file header describes how the screen closes, so I'll add one sentence saying that leaving with unsubmitted changes asks first. The left_button case gets a short comment, because its old statements now sit inside the Runnable. No names that other code might use change, and launching the screen works exactly as before. Callers only construct the intent and open the screen, so they are unaffected.

A test should pin down both sides. A freshly opened add-mode screen should close on back with no dialog. After text is entered, back should show the dialog and keep the activity alive. Choosing discard should then finish it with Bimp.tempSelectBitmap empty. An edit-mode screen opened with a bean and left untouched should also close without a dialog. That is the case that would break if the snapshot were taken before the restore.

@@ -5,11 +5,13 @@
  * GridAdapter draws; the activity clears it on back and in onDestroy. On submit, local image files
  * are first uploaded by MyAsyncTask, whose returned data is appended to photoUrl before commit()
  * (add mode) or update() (edit mode) sends the comment. With no local files the request is sent at
- * once, and a success response opens CommentSuccessActivity and closes this screen.
+ * once, and a success response opens CommentSuccessActivity and closes this screen. Leaving with
+ * unsubmitted changes, by the title bar's back button or the system back key, asks first.
  */
 package com.bralevo.broker.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -131,6 +133,14 @@
      * Sent as objectType when a new comment is added.
      */
     private String from = "organization";//评论的分类
+
+    /**
+     * Snapshot of the text, score and image paths taken once initView has restored the screen,
+     * so leaving can tell whether the user changed anything since it opened.
+     */
+    private String originalContent = "";
+    private String originalScore = "5.0";
+    private List<String> originalImagePaths = new ArrayList<>();
 
     /**
      * 字符编码
@@ -282,6 +292,8 @@
             }
         }
 
+        // Taken last, after any edit-mode restore, so restored values do not count as changes.
+        rememberOriginalState();
     }
 
     @Override
@@ -293,12 +305,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves as before when nothing changed; otherwise it asks first.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CourseCommentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                // 注销点击从相册选择的所选择的多个图片
-                Bimp.tempSelectBitmap.clear();
-                AppManager.getAppManager().finishActivity();
+                // Asks before discarding unsubmitted changes, then clears and closes as before.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 注销点击从相册选择的所选择的多个图片
+                        Bimp.tempSelectBitmap.clear();
+                        AppManager.getAppManager().finishActivity();
+                    }
+                });
                 break;
             case R.id.course_comment_add_phone_img: // 添加图片按钮
 
@@ -468,6 +497,70 @@
     }
 
     /**
+     * Records the state the screen opened with, so that hasUnsavedChanges() compares against the
+     * restored comment in edit mode and against an empty form in add mode.
+     */
+    private void rememberOriginalState() {
+        originalContent = course_comment_edt.getText().toString().trim();
+        originalScore = ALLSCORE;
+        originalImagePaths = currentImagePaths();
+    }
+
+    /**
+     * Collects the paths of the selected images in order; remote and local entries are treated
+     * alike, so swapping one picture for another counts as a change.
+     */
+    private List<String> currentImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            paths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when the text, the overall score or the selected images differ from the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = course_comment_edt.getText().toString().trim();
+        if (!content.equals(originalContent)) {
+            return true;
+        }
+        if (!ALLSCORE.equals(originalScore)) {
+            return true;
+        }
+        return !currentImagePaths().equals(originalImagePaths);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks the user, and runs it only if
+     * they choose to discard. Keeping on editing leaves the screen and its content as they are.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        String message = doType.equals("add") ? "评论尚未提交，确定放弃吗？" : "修改尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 拍照
      */
     public void photo() {
